When a screen or other module has not been registered, the replaced getModule derives it from the first module of the same type that the map's iterator returns. If the requested class does not sit in that first module's package, the lookup gives up and returns null, even when another module of the type would have led to it. Worse, if the first module's own name does not occur in its class name or bean name, the code registers that template's class again, or overwrites its bean definition. The lookup should try every existing module of the type as a template and ignore templates that cannot yield a proper substitution.

The new body of getModule looks up the typed map for $1 and then the entry for $2. When the entry is missing and the map is not empty, it calls iter.next() once and uses that entry as its only template. It finds the last occurrence of the template's module name in its source and bean name, puts $2 there, calls Class.forName on the result, registers a generic bean definition, caches a ModuleInfo and returns the bean. Every Throwable in that sequence ends in return null.

There are two weaknesses in that design. The first is that the choice of template is arbitrary. A module type can draw its classes from more than one package. Which package gets probed then depends only on map iteration order, so a perfectly loadable module can be reported as absent. The second is the fallback when lastIndexOf returns -1. The ternaries then keep m.getSource() or m.getBeanName() unchanged. With both missing, the code loads the template's own class and registers it under the template's own bean name. It then caches that under the requested name, so the caller gets the wrong module. With only beanAt missing, a new class is registered over the template's existing bean definition.

Here is an example. Say the typed map holds "Index" (source "a.screen.Index", bean "screen.Index") first and "Report" (source "b.screen.Report", bean "screen.Report") second, and the request is "Summary", whose class is b.screen.Summary. Today the body tries only "a.screen.Summary", gets ClassNotFoundException and returns null. With the new body the first template fails to load, the loop moves on, and "b.screen.Summary" is registered as bean "screen.Summary" and returned. Now take a first entry named "Home" whose source is "a.screen.Welcome". Today sourceAt is -1, so a.screen.Welcome itself is loaded and the result is cached as "Summary". With the new body that template is skipped.

My plan is to loop over typedModules.values() with a while loop. Any template where either index is negative is skipped with continue. Class.forName gets its own small try, and a failure there moves on to the next template. Once a class loads, the name substitution is known to be right, so I keep the current behaviour for everything after that: registration or getBean failures return null and do not try further templates. Going on after a successful load could register a second, different class under the same request, which is worse than failing. The cache put still happens before beans.getBean, and the comment about the entry staying cached remains true. The ModuleInfo is still built outside the try, as it is now.

I considered a simpler fix that keeps the single template and only rejects the -1 case. That would stop the wrong-module problem but not the package problem. Matching templates by case-insensitive name is also not something the code suggests, since the name is deliberately copied verbatim, so I leave that alone.

The body also gets easier to read. I split the single padded string literal into concatenated lines, one statement or brace per line, in the same style as the rest of the file. The compiled source is the same kind of Javassist text. It still uses Map, Iterator, ModuleInfo, ModuleKey and the bean definition classes by short name, which resolve as they already do, probably through the imports on the pool and in the base transformer. Javassist handles while and continue. I give the inner catch its own variable name so that it does not reuse e in a nested scope.

Putting into typedModules while holding an iterator over its values is safe, because the body returns immediately after the put and never calls next() again. The known-module path and the ModuleLoaderException message text stay as they are. The class header comment, the method javadoc and the example comment above setBody all describe the single-template behaviour, so they need to be reworded.

A test should use a typed map with two templates in different packages and check that a class reachable only through the second one is returned and cached. It should check that a template whose name is absent from its source gets no new bean definition and that null comes back when no template fits. It should also check that the existing-module path still wraps getBean failures.

@@ -2,9 +2,10 @@
  * Replaces the body of Webx's AbstractBeanFactoryBasedModuleFactory.getModule(type, name) so a
  * module name that has not been registered can still be created on request. The new body reads the
  * factory's modules map (type, then name, to ModuleInfo) and its beans factory. When the name is
- * missing but other modules of that type exist, it takes the first entry the map's iterator
- * returns. It substitutes the requested name into that entry's class name and bean name, loads the
- * resulting class, registers a generic bean definition for it, caches a new ModuleInfo and returns
+ * missing but other modules of that type exist, it tries each entry in the map's iterator order as
+ * a template. It substitutes the requested name into the template's class name and bean name and
+ * tries to load the resulting class; templates whose own name occurs in neither is skipped. For the
+ * first class that loads it registers a generic bean definition, caches a new ModuleInfo and returns
  * the bean. Modules already in the map are fetched by bean name. If setBody fails, the error is
  * logged and no exception leaves transform.
  */
@@ -31,8 +32,8 @@
     
     /**
      * Replaces getModule so that a missing module of a known type is registered on demand,
-     * derived from an existing module of the same type (the last occurrence of its name in its
-     * class and bean names becomes the missing module's name).
+     * derived from the existing modules of the same type, tried in turn (the last occurrence of a
+     * template's name in its class and bean names becomes the missing module's name).
      */
     private void replaceGetModule(ClassPool classPool, CtClass ctClass) {
     	try {
@@ -40,16 +41,52 @@
 			// the module name in the body below.
 			CtMethod method = ctClass.getDeclaredMethod("getModule",
 					classPool.get(new String[] { String.class.getName(), String.class.getName() }));
-			// Unknown type, or a type with no modules, returns null. Example: the first entry has
-			// name "Index", source "a.screen.Index" and bean "screen.Index", and the request is
-			// "Detail". Replacing the last "Index" gives source "a.screen.Detail" and bean
-			// "screen.Detail". The name is copied verbatim, so a request of "detail" would look
-			// for class "a.screen.detail". A missing class, a beans factory that is not a
-			// BeanDefinitionRegistry, or any other Throwable is swallowed and yields null. Because
-			// the new ModuleInfo is stored before beans.getBean, a failure in getBean leaves the
-			// entry cached. The next call then takes the known-module path, which wraps getBean
-			// failures in ModuleLoaderException.
-			method.setBody("{                                                                                                                           Map typedModules = (Map)modules.get($1);                                                                                         if (typedModules == null) {                                                                                                          return null;                                                                                                                 } else {                                                                                                                             ModuleInfo module = (ModuleInfo) typedModules.get($2);                                                                           if(module == null ) {                                                                                                                if(typedModules.size() > 0 ) {                                                                                                       Iterator iter = typedModules.entrySet().iterator();                                                                              Map$Entry entry = (Map$Entry) iter.next();                                                                                       ModuleInfo m = (ModuleInfo) entry.getValue();                                                                                    ModuleKey targetModuleKey = new ModuleKey($1, $2);                                                                               String moduleName = m.getKey().getModuleName();                                                                                  int sourceAt = m.getSource().lastIndexOf(moduleName);                                                                            int beanAt = m.getBeanName().lastIndexOf(moduleName);                                                                            String targetSource = sourceAt < 0 ? m.getSource() : m.getSource().substring(0, sourceAt) + $2 + m.getSource().substring(sourceAt + moduleName.length());         String targetBeanName = beanAt < 0 ? m.getBeanName() : m.getBeanName().substring(0, beanAt) + $2 + m.getBeanName().substring(beanAt + moduleName.length());                                                 ModuleInfo targetModuleInfo = new ModuleInfo(targetModuleKey, targetBeanName, targetSource);                                     try {                                                                                                                                Class mClass = Class.forName(targetSource);                                                                                      BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(mClass);                                             BeanDefinition moduleCreator = builder.getBeanDefinition();                                                                      BeanDefinitionRegistry registry = (BeanDefinitionRegistry) beans;                                                                registry.registerBeanDefinition(targetBeanName, moduleCreator);                                                                  typedModules.put($2, targetModuleInfo);                                                                                          return beans.getBean(targetBeanName);                                                                                        } catch (Throwable e) {                                                                                                          }                                                                                                                            }                                                                                                                                return null;                                                                                                                 }                                                                                                                                if (!beans.containsBean(module.getBeanName())) {                                                                                     return null;                                                                                                                 }                                                                                                                                try {                                                                                                                                return beans.getBean(module.getBeanName());                                                                                  } catch (Exception e) {                                                                                                              throw new ModuleLoaderException(\"Failure loading module: \" + $1 + \":\" + $2, e);                                          }                                                                                                                            }                                                                                                                                }");
+			// Unknown type, or a type with no modules, returns null. Every existing module of the
+			// type is tried in iterator order as a template. Example: entries "Index" (source
+			// "a.screen.Index", bean "screen.Index") and "Report" (source "b.screen.Report", bean
+			// "screen.Report"), and a request for "Summary". The first template gives class
+			// "a.screen.Summary"; if that is missing, the second gives "b.screen.Summary" and bean
+			// "screen.Summary". A template whose name is absent from its source or bean name is
+			// skipped, so it never re-registers its own class. The name is copied verbatim, so a
+			// request of "summary" would look for class "a.screen.summary". Once a class loads, a
+			// beans factory that is not a BeanDefinitionRegistry, or any other Throwable, is
+			// swallowed and yields null without trying further templates. Because the new
+			// ModuleInfo is stored before beans.getBean, a failure in getBean leaves the entry
+			// cached. The next call then takes the known-module path, which wraps getBean failures
+			// in ModuleLoaderException.
+			method.setBody("{"
+					+ "Map typedModules = (Map) modules.get($1);"
+					+ "if (typedModules == null) { return null; }"
+					+ "ModuleInfo module = (ModuleInfo) typedModules.get($2);"
+					+ "if (module == null) {"
+					+ "  Iterator iter = typedModules.values().iterator();"
+					+ "  while (iter.hasNext()) {"
+					+ "    ModuleInfo m = (ModuleInfo) iter.next();"
+					+ "    String moduleName = m.getKey().getModuleName();"
+					+ "    int sourceAt = m.getSource().lastIndexOf(moduleName);"
+					+ "    int beanAt = m.getBeanName().lastIndexOf(moduleName);"
+					+ "    if (sourceAt < 0 || beanAt < 0) { continue; }"
+					+ "    String targetSource = m.getSource().substring(0, sourceAt) + $2 + m.getSource().substring(sourceAt + moduleName.length());"
+					+ "    String targetBeanName = m.getBeanName().substring(0, beanAt) + $2 + m.getBeanName().substring(beanAt + moduleName.length());"
+					+ "    ModuleInfo targetModuleInfo = new ModuleInfo(new ModuleKey($1, $2), targetBeanName, targetSource);"
+					+ "    Class mClass = null;"
+					+ "    try { mClass = Class.forName(targetSource); } catch (Throwable notFound) { mClass = null; }"
+					+ "    if (mClass == null) { continue; }"
+					+ "    try {"
+					+ "      BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(mClass);"
+					+ "      BeanDefinition moduleCreator = builder.getBeanDefinition();"
+					+ "      BeanDefinitionRegistry registry = (BeanDefinitionRegistry) beans;"
+					+ "      registry.registerBeanDefinition(targetBeanName, moduleCreator);"
+					+ "      typedModules.put($2, targetModuleInfo);"
+					+ "      return beans.getBean(targetBeanName);"
+					+ "    } catch (Throwable e) { return null; }"
+					+ "  }"
+					+ "  return null;"
+					+ "}"
+					+ "if (!beans.containsBean(module.getBeanName())) { return null; }"
+					+ "try { return beans.getBean(module.getBeanName()); }"
+					+ "catch (Exception e) { throw new ModuleLoaderException(\"Failure loading module: \" + $1 + \":\" + $2, e); }"
+					+ "}");
 		} catch (Throwable e) {
 			// Logging instead of throwing means a compile failure in the long body never stops the
 			// class from loading.
